The resume points in `invokeSuspend` are bare integers. A reader has to match each assignment to `label` with its `when` branch and work out from the surrounding calls what 0, 1 and 2 stand for. Each resume point should say in the code which phase it belongs to, so that the suspend logic can be followed and changed safely. Runtime behaviour must stay exactly as it is.

`invokeSuspend` is a hand-driven state machine. `label` starts at 0, becomes 1 just before the call to `S`, and becomes 2 just before the call to `u1.k`. The `when` then dispatches on the same three integers. Nothing at the assignments or the branches says what the numbers mean, so the link between `label = 2` and the `2 ->` branch exists only because the digits match. The comment after the collection also speaks of "label 2", which sends the reader back to the `when` to find out what that is.

I want to name the three values after the phase they mark: `LABEL_START`, `LABEL_WAITING` and `LABEL_COLLECTING`. The subtle point is that `label` is set before the suspending call, so a value describes the call that is in progress, and a resume with that value delivers the result of that call. That is why I prefer `LABEL_WAITING` to a name that suggests the wait is already over, and a short comment on each constant records this.

An enum would also give names, but it would change the type of `label` and add objects for what is only a private counter. `const val` integers in a private companion object keep `label` an `Int`, are inlined where they are used, and work directly as `when` conditions. I also considered turning the body into an ordinary suspend lambda, which would remove `label` altogether. However, that would replace the class's explicit `create` and `invoke` machinery and could affect whoever constructs `d`, so it is far too large a step for a readability problem.

The values have to remain 0, 1 and 2 in the same roles, and each assignment must use the same constant as its branch. Take a resume with `label` equal to 1 and a successful result. At present the `1 ->` branch calls `result.getOrThrow()` and execution moves on towards the collection. With the names, the `LABEL_WAITING` branch has the value 1 and does the same. Take a resume with `label` equal to 2 and a successful result. At present `getOrThrow()` returns and `KotlinNothingValueException` is thrown, and the `LABEL_COLLECTING` branch does the same. If the result is a failure, `getOrThrow()` rethrows it first in both versions.

Since `label` is private, a test should pin down behaviour rather than the numbers. The useful cases are a first run in which `S` suspends, where `invokeSuspend` returns the suspended marker, and a resume after that, which must not call `S` a second time. A failed result delivered during the wait should surface as its own exception. A normal return from `u1.k` should still end in `KotlinNothingValueException`. The companion object is private, so callers that construct `d` have nothing to adapt.

@@ -20,7 +20,20 @@
 
 class d(private val outer: h, private val inputMethodManager: y, continuation: Continuation<d>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    private var label = 0
+    // Values of label. Each one is set before the suspending call it names, so resuming with it
+    // delivers the result of that call.
+    private companion object {
+        // Nothing has run yet.
+        const val LABEL_START = 0
+
+        // The single wait on S is in progress.
+        const val LABEL_WAITING = 1
+
+        // The flow is being collected. This phase never completes normally.
+        const val LABEL_COLLECTING = 2
+    }
+
+    private var label = LABEL_START
 
     override fun invoke(c1: CoroutineScope, f1: Continuation<Unit>): Any? {
         return (create(c1, f1) as d).invokeSuspend(Result.success(Unit))
@@ -37,17 +50,17 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.getOrThrow()
-                label = 1
+                label = LABEL_WAITING
                 if (androidx.compose.runtime.d.M(context).S(j0(b.INSTANCE), this) === suspended) {
                     return suspended
                 }
                 // Continues with the collecting phase below.
             }
 
-            1 -> result.getOrThrow()
-            2 -> {
+            LABEL_WAITING -> result.getOrThrow()
+            LABEL_COLLECTING -> {
                 result.getOrThrow()
                 throw KotlinNothingValueException()
             }
@@ -60,11 +73,11 @@
             return Unit
         }
         val collector = c(inputMethodManager, 0)
-        label = 2
+        label = LABEL_COLLECTING
         if (u1.k(flow as u1, collector, this) === suspended) {
             return suspended
         }
-        // Reaching here after collection, like resuming at label 2, throws
+        // Reaching here after collection, like resuming at LABEL_COLLECTING, throws
         // KotlinNothingValueException.
         throw KotlinNothingValueException()
     }
